The WeChat sign-in tests only ever play a WeChat user who agrees. Nobody covers the person who backs out of the WeChat prompt or refuses the permission, and nothing checks that the Login screen still works after a failed try. We want both ways of declining covered, for an account that is already bound, with a cancelled try also covered for one that is not, along with a second attempt from the same screen, including after a refused code. A tap that sends WeChat nothing should fail with a readable message instead of a NullPointerException. All current checks stay.

The helper signIn does everything in one go: it launches the Login screen, taps im_wxLogin, looks for the request addressed to the WeChat package, builds a SendAuth response with a code and delivers it to WXEntryActivity. Its only parameter is the code, so the only thing a test can vary is which code a consenting user hands back. The response's result field is never set, which leaves it at the int default of zero, the SDK's value for success.

That makes two ordinary outcomes impossible to express. A user can back out of the WeChat prompt, or can refuse the permission, and the SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED with no code attached. In both cases the person is back in the app without being signed in and may well tap the button again. With the present helper no test can reach either state, because it always claims success.

The second limit is that each call launches its own Login screen. The refusal case calls signIn("not-issued-by-wechat"), discards the returned screen, waits for the invalid code toast, and checks that the entry screen is finishing and that /platform/auth/v2 has zero hits. It stops there. Whether that same screen can start another sign-in is left open, and calling signIn again would not settle it, since it would begin from a fresh screen.

I therefore split the helper along the line where the app hands over to WeChat. One half taps the button on a given Login screen and returns the request that went out; the other takes that request, a result and a code, and delivers the reply. signIn keeps its name, parameter and return value and simply joins the two with the success result, so the tests that use it keep their meaning. The alternative is a result parameter on signIn, but that would still launch a screen every time and could not express a second attempt.

The half that taps also checks that the Login screen is not finishing. This matters more under Robolectric than on a phone: performClick runs the listener of a view even when its activity has already finished. Without the check, a Login screen that closes itself after a cancelled try could still pass a retry test, although a real user would have nothing left to tap. Placing it there covers first and later taps alike.

The loop that searches started activities needs attention as well. Today it reads sent.getComponent() straight away, so if the tap sends nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, as its comment admits. With retries in play, a second tap that does nothing is exactly the failure I want to recognise. The loop now stops on null, and an assertion after it says that the tap sent WeChat no request. An intent for another package is still skipped, and one for com.tencent.mm still ends the search.

Take a cancelled attempt as an example. Under the present lines the closest a test can get is signIn(null), which delivers a reply marked as success with a null code, something quite different from a user pressing back. Under the new lines the reply carries ERR_USER_CANCEL and a null code, still echoing the state and transaction of the request, so it reaches the entry screen as the answer to that request.

For a declined attempt I wait until the entry screen is finishing. The refusal case already expects the entry screen to close, and one that stays up after a cancel would sit on top of Login. I use the harness wait here rather than an immediate check, so the test does not depend on whether the closing happens at once or slightly later. WXEntryActivity probably closes itself on every result, but that is behaviour these new cases have to confirm when they run.

Counting server calls needs some care. Asserting zero hits on /platform/auth/v2 right after a cancel would prove little, because a call started in the background might not have arrived yet. Instead I let the second attempt run to its end and then require exactly one hit. If the cancelled try also reached the server before that point, the count would be two. The unbound case already expects one call per sign-in, and I add the same expectation to the plain bound case, so that the baseline for the retry count is stated where no retry is involved.

The count has a blind spot: a cancelled reply wrongly treated as a login would probably be turned away as an invalid code before auth/v2 is contacted, just as an unissued code is. So the cancelled and denied cases also check that the latest toast is not invalid code once the second attempt is over. That only sees the last toast, so a later message could hide an earlier wrong one, but together with the count it catches the likely mistakes without assuming what text, if any, the app shows on a cancel.

The second attempt itself uses a code issued for open-3050 and must end on MainActivity with user 3050 signed in and a single auth call in total. For the unissued code the sequence becomes: not-issued-by-wechat gives the toast and zero hits exactly as before, then a good code from the same screen gives MainActivity and one hit. The original assertions run first and are untouched, so a failure in the new part cannot mask a regression in the old one.

I also want one case for a WeChat account that is not bound yet. Someone who cancels first and then agrees as open-3051 should arrive at the BindWxActivity greeting for Wx Newcomer 3051, again after one auth call. The branch to the bind screen differs from the one to the main screen, so leftovers from a cancelled try could affect it separately. I stop at the greeting, since binding the phone account from there does not depend on how many tries came before.

The rest is small. The SDK's BaseResp and JUnit's assertFalse need importing, both from libraries already in use. The comment at the top describes signIn as the method that taps, finds and answers, which stops being accurate once that work is divided, so it is rewritten to describe the two halves and the new cases. Nothing in the app or the test server has to change for this.

@@ -1,16 +1,19 @@
 /*
  * Runs the WeChat sign-in from the Login screen to its end. WXEntryActivity is pointed at a
  * backend address taken from the server state, and a WeChat package is installed with the
- * signature the SDK holds, read by reflection. signIn taps the WeChat button, finds the request
- * the SDK sent to the WeChat package, and answers it with a SendAuth response echoing the
- * request's state and transaction. That response is delivered to a WXEntryActivity it builds. The
- * tests check a bound account reaching MainActivity, an unbound one linking a phone account
- * through BindWxActivity, and an unissued code refused. tearDown restores API_BASE, which is
+ * signature the SDK holds, read by reflection. askWechat taps the WeChat button and finds the
+ * request the SDK sent to the WeChat package. answerAsWechat replies with a SendAuth response
+ * echoing the request's state and transaction, carrying a login code or the result of a user who
+ * declined, and delivers it to a WXEntryActivity it builds. signIn joins the two for a user who
+ * agrees. The tests check a bound account reaching MainActivity, an unbound one linking a phone
+ * account through BindWxActivity, an unissued code refused, and a cancelled or denied request
+ * followed by a second attempt from the same Login screen. tearDown restores API_BASE, which is
  * static and would otherwise carry into later tests.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.jalnetia.app.app.MbbAplication;
 import com.jalnetia.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
@@ -64,25 +68,41 @@
         WXEntryActivity.API_BASE = "https://api.weixin.qq.com";
     }
 
-    /**
-     * Taps WeChat on the Login screen, then answers as WeChat does once its user agrees: WeChat's reply to the
-     * request the SDK sent, carrying the login code, handed to WXEntryActivity through the SDK.
-     */
+    /** Opens the Login screen and signs in through WeChat, whose user agrees and hands back the login code. */
     LoginActivity signIn(String code) {
         LoginActivity login = harness.launch(LoginActivity.class);
+        answerAsWechat(askWechat(login), BaseResp.ErrCode.ERR_OK, code);
+        return login;
+    }
+
+    /** Taps WeChat on the Login screen and returns the request the SDK sent to the WeChat package. */
+    private SendAuth.Req askWechat(LoginActivity login) {
+        // performClick works on a closed screen too, where a user would have nothing to tap.
+        assertFalse("the Login screen is closed", login.isFinishing());
         login.findViewById(R.id.im_wxLogin).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent sent = shadowOf(app).getNextStartedActivity();
         // Other activities may be started first; the loop skips each intent not addressed to the
-        // WeChat package, and an empty queue ends it with a NullPointerException.
-        while (sent.getComponent() == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
+        // WeChat package, and an empty queue ends it with null.
+        while (sent != null && (sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName()))) {
             sent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("the tap sent WeChat no request", sent != null);
         SendAuth.Req request = new SendAuth.Req(sent.getExtras());
         // The request must ask for the user-info scope.
         assertEquals("snsapi_userinfo", request.scope);
-
+        return request;
+    }
+
+    /**
+     * Answers the request as WeChat does: a reply with the given result, and the login code if its user agreed,
+     * handed to WXEntryActivity through the SDK.
+     */
+    private void answerAsWechat(SendAuth.Req request, int errCode, String code) {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
         answer.code = code;
         // State and transaction are copied from the request so the reply matches what the app
         // asked for, unlike the stray reply with a made-up state.
@@ -99,7 +119,24 @@
         Intent reply = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // Kept in the field so tests can check that the entry screen finished.
         entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+    }
+
+    /** Opens the Login screen and taps WeChat, whose user declines: the reply has the given result and no code. */
+    private LoginActivity declineInWechat(int errCode) throws Exception {
+        LoginActivity login = harness.launch(LoginActivity.class);
+        answerAsWechat(askWechat(login), errCode, null);
+        harness.waitFor(() -> entry.isFinishing());
         return login;
+    }
+
+    /** Signs in as the bound user from a Login screen whose first attempt failed. */
+    private void assertSecondAttemptLandsOnMain(LoginActivity login) throws Exception {
+        String code = WechatSignIn.issueCode(harness.server.state(), "open-3050");
+        answerAsWechat(askWechat(login), BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(MainActivity.class.getName(), AccountLoginTest.next(harness, login).getComponent().getClassName());
+        assertEquals(3050L, MbbAplication.getApp().getCurrentUser().getUserId());
+        // Only the second attempt reached the server.
+        assertEquals(1, harness.hits("/platform/auth/v2"));
     }
 
     @Test
@@ -110,6 +147,7 @@
         assertEquals(MainActivity.class.getName(), AccountLoginTest.next(harness, login).getComponent().getClassName());
         assertEquals(3050L, MbbAplication.getApp().getCurrentUser().getUserId());
         assertEquals("open-3050", MbbAplication.getApp().getCurrentUser().getWechatOpenId());
+        assertEquals(1, harness.hits("/platform/auth/v2"));
         assertTrue(entry.isFinishing());
     }
 
@@ -132,10 +170,36 @@
 
     @Test
     public void aCodeWechatNeverIssuedIsRefused() throws Exception {
-        signIn("not-issued-by-wechat");
+        LoginActivity login = signIn("not-issued-by-wechat");
         // The refusal surfaces as the toast invalid code, and auth/v2 is never reached.
         harness.waitFor(() -> "invalid code".equals(AccountLoginTest.toast()));
         assertTrue(entry.isFinishing());
         assertEquals(0, harness.hits("/platform/auth/v2"));
+        assertSecondAttemptLandsOnMain(login);
+    }
+
+    @Test
+    public void cancellingInWechatLeavesLoginReadyForAnotherAttempt() throws Exception {
+        LoginActivity login = declineInWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertSecondAttemptLandsOnMain(login);
+        // A cancel carries no code, so none may be reported as invalid.
+        assertFalse("invalid code".equals(AccountLoginTest.toast()));
+    }
+
+    @Test
+    public void denyingInWechatLeavesLoginReadyForAnotherAttempt() throws Exception {
+        LoginActivity login = declineInWechat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertSecondAttemptLandsOnMain(login);
+        assertFalse("invalid code".equals(AccountLoginTest.toast()));
+    }
+
+    @Test
+    public void unboundWechatUserWhoCancelledFirstStillReachesTheBindScreen() throws Exception {
+        LoginActivity login = declineInWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String code = WechatSignIn.issueCode(harness.server.state(), "open-3051");
+        answerAsWechat(askWechat(login), BaseResp.ErrCode.ERR_OK, code);
+        BindWxActivity bind = AccountLoginTest.open(AccountLoginTest.next(harness, login), BindWxActivity.class);
+        assertTrue(AppHarness.screenText(bind).contains("亲爱的微信用户:Wx Newcomer 3051"));
+        assertEquals(1, harness.hits("/platform/auth/v2"));
     }
 }
